The clickable Surface cannot be tonally elevated. It always provides the enclosing surface's elevation to its children unchanged. Its background is therefore never tinted beyond the parent's level, and a clickable card inside a plain surface looks flatter than a non-clickable card with the same settings. It also ignores most of its "omitted argument" bits: only content color and shadow elevation get defaults. A clickable surface is wanted that accepts a tonal elevation, adds it to the inherited one, and fills in defaults for every omittable argument. Existing callers must behave exactly as today.

Today there are two Surface builders. The plain one reads the inherited value of LocalTonalElevation, adds its own surfaceTonalElevation, and provides the sum to its children. It also passes that sum as absoluteElevation into the content lambda. Downstream, that value reaches colorAtElevation, which tints the palette surface color by it. The clickable Surface has no tonal elevation parameter at all. It computes the inherited value plus 0.0F, so it provides the parent's elevation unchanged and tints its own background at the parent's level. A comment at that spot states this outright: adding zero means the variant passes the enclosing elevation through instead of raising it.

The bitmask handling shows the gap as well. The clickable variant checks bit 0x20 for content color and bit 0x80 for shadow elevation. The bit that falls between them, 0x40, is never used, and that is exactly where a tonal elevation argument fits. Counting positions gives onClick 1, modifier 2, enabled 4, shape 8, color 0x10, content color 0x20, tonal elevation 0x40, shadow elevation 0x80, border 0x100 and interaction source 0x200. The plain variant already follows this scheme with its own parameter order. Modifier, enabled, shape, border and interaction source get no defaults in the clickable variant, so a caller that leaves them out gets whatever placeholder value it passed.

I cannot add a parameter to the existing clickable signature, because callers elsewhere in the program probably use it. I therefore add a second clickable overload with a float tonalElevation between contentColor and shadowElevation. It takes 14 parameters against the old one's 13, so overload resolution stays unambiguous. The plain Surface has 10 parameters, so there is no clash there either. The new overload becomes the single implementation. The old one shrinks to a call into it with 0.0F as tonal elevation.

The delicate part is keeping the old overload's behaviour exact. It honoured only bits 0x20 and 0x80 and used every other argument as passed, even when the corresponding bit was set. If it forwarded defaults unchanged, a legacy caller that happened to set bit 2 or 4 would suddenly get EmptyModifier or enabled true instead of what it passed. So the old overload forwards defaults & (0x20 | 0x80). The masked value still carries the two bits it understood, with the same meanings in the new layout, and nothing else. Its tonal elevation is the literal 0.0F with bit 0x40 cleared, so the new code adds zero, which is what it does today.

In the new overload, each omittable argument resolves the way the plain variant does it. Modifier falls back to EmptyModifier.INSTANCE and shape to ModifierHelpers.RECTANGLE. Content color goes through ColorTokens.contentColorFor, and both elevations fall back to 0.0F. Enabled defaults to true, written as (defaults & 4) != 0 || enabled. Border defaults to null, and the interaction source defaults to null as well, so the existing remember branch then creates a tracker. Color stays as given, as the plain variant's comment says of its own color bit, and onClick has no default.

The interaction tracker logic stays structurally the same. Only its null test and fallback assignment now read the resolved source rather than the raw parameter. The two startGroup keys stay as they are, so the slot layout does not change for existing call sites. Now that every path goes through the new overload, rememberLambda keeps its key 849208527 and there is one call site for it.

The elevation line changes from + 0.0F to + surfaceTonalElevation, and I rewrite the comment above it, because it describes the pass-through behaviour that is going away. The ClickableSurfaceContent construction now receives surfaceModifier, surfaceShape, surfaceBorder and surfaceEnabled in the same positions as the raw arguments before, so its constructor signature does not change.

Here is an example with a palette surface color inside a plain surface at 2 dp. A clickable surface that wants 1 dp currently has no way to ask for it. It provides 2 dp and its background alpha is (4.5 × ln 3 + 2) / 100 ≈ (4.944 + 2) / 100 ≈ 0.069. Through the new overload with tonalElevation 1.0F and bit 0x40 clear, it provides 3 dp, so the same card gets alpha ≈ 0.082. That is the value the non-clickable builder already produces for the same nesting. Its own children, for instance a nested plain surface at 1 dp, then see 3 dp inherited and provide 4 dp.

A second example uses the legacy overload called with defaults 0x22, meaning bit 2 set for modifier and bit 0x20 set for content color. Today the modifier is used as passed and the content color is derived. After masking, the new overload receives 0x20 only, so it derives the content color and uses the passed modifier, the same result as before. Its tonal elevation of 0.0F adds nothing to the inherited value.

Edge cases: a negative tonal elevation would lower the provided value. The plain variant already allows this, so I do not add a guard that would make the two builders differ. colorAtElevation compares against zero with DpValue.equal and only tints the exact palette surface color. A non-surface color on a raised clickable surface is therefore still returned unchanged. The new overload only changes which elevation reaches it.

I considered changing the shadow default or reordering the bits to something tidier. Existing bit meanings, however, are effectively a calling convention, and 0x20 and 0x80 must stay where they are. Placing tonal elevation at 0x40 is the only layout that keeps them fixed.

A test should pin down four things. First, the legacy clickable overload still provides exactly the inherited elevation and ignores bits other than 0x20 and 0x80. Second, the new overload provides inherited plus tonal elevation, and with bit 0x40 set provides just the inherited value. Third, with defaults 0x30E the new overload resolves modifier, enabled, shape and border to EmptyModifier, true, RECTANGLE and null, and creates a tracker. Fourth, with the palette surface color, nesting a 1 dp clickable in a 2 dp plain surface yields the 3 dp tint.

@@ -44,14 +44,35 @@
     public static final void Surface(Function0 onClick, ModifierChain modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float shadowElevation, BorderSpec border, InteractionTracker interactionSource,
             ComposableContent content, Composer composer, int changed, int defaults) {
         // This clickable variant consults only bit 0x20 (content color) and bit 0x80 (shadow
-        // elevation). Every other argument is used as passed.
+        // elevation). Every other argument is used as passed. It raises no tonal elevation of its
+        // own, so the enclosing elevation passes through to its children unchanged. The mask keeps
+        // the two bits it understands, which mean the same in the full overload.
+        Surface(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource, content, composer, changed, defaults & (0x20 | 0x80));
+    }
+
+    /**
+     * Clickable surface that adds its own tonal elevation to the enclosing one, like the
+     * non-clickable Surface does.
+     */
+    public static final void Surface(Function0 onClick, ModifierChain modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border,
+            InteractionTracker interactionSource, ComposableContent content, Composer composer, int changed, int defaults) {
+        // Each set bit in defaults marks an argument the caller left out: 2 modifier, 4 enabled,
+        // 8 shape, 0x20 content color, 0x40 tonal elevation, 0x80 shadow elevation, 0x100 border,
+        // 0x200 interaction source. Bits 1 and 0x10 are not checked, so onClick and color are
+        // always used as given.
+        ModifierChain surfaceModifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
+        boolean surfaceEnabled = (defaults & 4) != 0 || enabled;
+        ShapeSpec surfaceShape = (defaults & 8) != 0 ? ModifierHelpers.RECTANGLE : shape;
         long surfaceContentColor = (defaults & 0x20) != 0 ? ColorTokens.contentColorFor(color, composer) : contentColor;
+        float surfaceTonalElevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
         float surfaceShadowElevation = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
+        BorderSpec surfaceBorder = (defaults & 0x100) != 0 ? null : border;
+        InteractionTracker source = (defaults & 0x200) != 0 ? null : interactionSource;
         InteractionTracker tracker;
         // Without a caller-supplied tracker, one is created and remembered so it survives
         // recomposition. The two arms open groups with different keys so their slots stay
         // separate.
-        if (interactionSource == null) {
+        if (source == null) {
             composer.startGroup(-1701037204);
             Object remembered = composer.rememberedValue();
             if (remembered == SlotDefaults.EMPTY) {
@@ -63,16 +84,17 @@
         } else {
             composer.startGroup(2023337163);
             composer.endGroup(false);
-            tracker = interactionSource;
+            tracker = source;
         }
         LocalValue[] values = new LocalValue[2];
         LocalKey local = SurfaceKt.LocalTonalElevation;
-        // Adding zero means this variant passes the enclosing elevation through unchanged instead
-        // of raising it.
-        float absoluteElevation = ((DpValue) composer.consume(local)).value + 0.0F;
+        // Elevations add up here too. A 1 dp clickable surface inside a 2 dp one provides 3 dp to
+        // its own children and tints its background at 3 dp. With zero tonal elevation the
+        // enclosing elevation passes through unchanged.
+        float absoluteElevation = ((DpValue) composer.consume(local)).value + surfaceTonalElevation;
         values[0] = ContentLocals.CONTENT_COLOR.provides(new ColorValue(surfaceContentColor));
         values[1] = local.provides(new DpValue(absoluteElevation));
-        Screens.provideLocals(values, ComposableLambdas.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, border, tracker, enabled, onClick, surfaceShadowElevation, content), composer), composer, 56);
+        Screens.provideLocals(values, ComposableLambdas.rememberLambda(849208527, new ClickableSurfaceContent(surfaceModifier, surfaceShape, color, absoluteElevation, surfaceBorder, tracker, surfaceEnabled, onClick, surfaceShadowElevation, content), composer), composer, 56);
     }
 
     public static final ModifierChain background(ModifierChain modifier, ShapeSpec shape, long color, BorderSpec border, float shadowElevation) {
